The cast screen keeps behaving as if the old renderer were still in use after the renderer changes. If the user picks a different device from the picker while something is playing, the play button still pauses or resumes the previous renderer, and the new device never receives the episode. If the connected renderer disappears, only the play button changes: polling keeps running, the bars stay enabled, and the next press still treats playback as active. Switching or losing the renderer should put the screen back into its idle state, so that the next play press casts the current episode to the chosen device.

Today `onDeviceSelected` does one thing for a non-null device: it stores it in `selectedDevice`. Only a null device disables the bars and cancels the three timers. It does not touch `transportState`, the play button or the time texts. The play button in `onClick` decides what to do from `castController.isConnected()` and `transportState`. After a switch both of those still describe the previous renderer. The controller is probably still connected to it, and the state is whatever the last event said, typically PLAYING.

Here is a concrete run. Device A is casting, `transportState` is PLAYING and the play button is selected. The user opens the picker and chooses B. Under the present code `selectedDevice` becomes B and nothing else changes. On the next press the connected branch sees PLAYING and a selected button, so it calls `pause(null)` on A's renderer controller and deselects the button. B never gets `connectAndBrowse`. The volume and position timers also keep polling A, because their guards only check that some device is selected and that a renderer controller exists.

`onDeviceRemoved` has a similar gap. It deselects the play button and shows the toast. The timers keep firing, the bars stay enabled and `transportState` keeps its old value. `selectedDevice` still points at the vanished device, so a later press on a still-connected controller with the old PLAYING state calls `play` on a renderer that is gone.

The STOPPED branch of `castStateListener` already has the complete idle reset: both bars go to 0 and are disabled, both time texts go to "00:00:00", the button is deselected and all three timers are cancelled. I want the STOPPED branch, the null-device case, a device switch and a device removal to use that exact reset. I am moving it into one method and calling it from all four places. Copying the same ten lines into two more places would only let them drift apart. The method does not touch `transportState`, because the STOPPED branch sets it from the event, while the other callers need NO_MEDIA_PRESENT.

With NO_MEDIA_PRESENT set, the play button in both branches of `onClick` goes through `playEpisode` with the index parsed from `currentMedia`. That leads to `startCasting` and `connectAndBrowse(selectedDevice, currentMedia)` on the new device, which is the same path a failed browse already relies on. On a switch I also call `castController.disconnect()`. The stop button uses that call to drop the connection. Without it, `isConnected()` would probably stay true for A, and A's events would probably keep reaching `castStateListener`, where a PLAYING event could restart the timers and re-enable the controls for the wrong renderer. With it, the next press probably lands in the unconnected branch, which sees NO_MEDIA_PRESENT and casts. I still need to check that `connectAndBrowse` reconnects cleanly after `disconnect()`.

I detect a switch as "a device was selected before and the new one is not equal to it". Picking the same renderer again, or picking the first renderer ever, keeps the old behaviour: the device is stored and nothing is reset. This way re-confirming A in the picker does not interrupt a running cast. For the first device there is nothing stale to clear. The null case keeps its previous effects and now also resets the texts and the button and sets NO_MEDIA_PRESENT, which fits a screen with no renderer. Cling devices compare by identity, so `equals` is the right test rather than reference comparison.

In `onDeviceRemoved` I clear the selection and reset only when the removed device equals `selectedDevice`. The listener probably reports only the connected renderer, but this guard avoids wiping the screen over an unrelated device. In the other case it keeps today's single effect of deselecting the play button. After clearing, a press reaches the `selectedDevice == null` check and opens the picker, instead of trying to cast to a renderer that no longer exists.

A test should start with device A in PLAYING, select B and check three things: timers cancelled, bars disabled, `transportState` equal to NO_MEDIA_PRESENT. The next play press should then lead to `connectAndBrowse` with B and the current episode. Reselecting A while PLAYING should leave the state and timers untouched. Removing the selected device should null `selectedDevice`, and the next play press should open the picker. Removing some other device should only deselect the button.

@@ -324,17 +324,7 @@
                     TransportState transportState = (TransportState) event.getValue();
                     MediaPlayActivity.this.transportState = transportState;
                     if (transportState == TransportState.STOPPED) {
-                        volumeSeekBar.setProgress(0);
-                        progressSeekBar.setProgress(0);
-                        volumeSeekBar.setEnabled(false);
-                        progressSeekBar.setEnabled(false);
-                        currentTimeText.setText("00:00:00");
-                        totalTimeText.setText("00:00:00");
-                        playButton.setSelected(false);
-
-                        volumeTimer.cancelTicks();
-                        mediaInfoTimer.cancelTicks();
-                        positionTimer.cancelTicks();
+                        resetPlaybackState();
                     } else if (transportState == TransportState.PLAYING) {
                         volumeSeekBar.setEnabled(true);
                         progressSeekBar.setEnabled(true);
@@ -358,7 +348,15 @@
             @Override
             public void onDeviceRemoved(@NonNull Device<?, ?, ?> device) {
                 // 刷新投屏连接状态
-                playButton.setSelected(false);
+                // When the selected renderer is gone, its polling and play state are dropped and
+                // the selection is cleared, so the next play press asks for a device again.
+                if (device.equals(selectedDevice)) {
+                    selectedDevice = null;
+                    transportState = TransportState.NO_MEDIA_PRESENT;
+                    resetPlaybackState();
+                } else {
+                    playButton.setSelected(false);
+                }
                 ToastUtils.show("投屏设备已断开");
             }
         };
@@ -572,17 +570,19 @@
 
     @Override
     public void onDeviceSelected(Device<?, ?, ?> highlightedDevice) {
-        // A non-null device is only stored, and casting waits for the next play press or episode
-        // click. Null disables the bars and stops polling.
+        // A non-null device is stored, and casting waits for the next play press or episode
+        // click. Null, or a switch to a different device, resets the controls and stops polling,
+        // so the next play press casts currentMedia instead of pausing the previous renderer.
+        Device<?, ?, ?> previousDevice = selectedDevice;
         selectedDevice = highlightedDevice;
-        if (highlightedDevice == null) {
-            volumeSeekBar.setProgress(0);
-            progressSeekBar.setProgress(0);
-            volumeSeekBar.setEnabled(false);
-            progressSeekBar.setEnabled(false);
-            volumeTimer.cancelTicks();
-            mediaInfoTimer.cancelTicks();
-            positionTimer.cancelTicks();
+        boolean switched = highlightedDevice != null && previousDevice != null && !highlightedDevice.equals(previousDevice);
+        if (switched) {
+            // The old renderer's connection would otherwise keep answering the play button.
+            castController.disconnect();
+        }
+        if (highlightedDevice == null || switched) {
+            transportState = TransportState.NO_MEDIA_PRESENT;
+            resetPlaybackState();
         }
     }
 
@@ -605,6 +605,24 @@
         } else {
             muteLabel.setText("静音");
         }
+    }
+
+    /**
+     * Puts the bars, time texts and play button back into their idle state and stops the three
+     * timers. transportState is left to the caller.
+     */
+    public final void resetPlaybackState() {
+        volumeSeekBar.setProgress(0);
+        progressSeekBar.setProgress(0);
+        volumeSeekBar.setEnabled(false);
+        progressSeekBar.setEnabled(false);
+        currentTimeText.setText("00:00:00");
+        totalTimeText.setText("00:00:00");
+        playButton.setSelected(false);
+
+        volumeTimer.cancelTicks();
+        mediaInfoTimer.cancelTicks();
+        positionTimer.cancelTicks();
     }
 
     public final void showDevicePicker() {
